Every writing DataBuffer starts with the shared bufferSize capacity of 1024 bytes. A caller that knows it will write only a few bytes, or many kilobytes, cannot size the buffer to match. Writers should be able to pick their own starting capacity.

Today the only way to set up writing is the one-byte constructor. It always builds its ByteArrayOutputStream with bufferSize[0], and cinitclone sets that to 1024. The value is static and shared, so the only lever is to overwrite the array for everyone. That would change the capacity for every other writer in the program too. A caller writing a single int gets a 1024-byte array. A caller writing a large payload starts at 1024 and pays for several internal grow-and-copy steps on the way.

I want a per-instance choice, so a second writing constructor taking the capacity as an int fits best. Mutating bufferSize around a call would not be safe when other code runs at the same time, and it would leak the setting to others. A setter after construction is no use either, because the ByteArrayOutputStream already exists by then. I will move the setup into the new constructor and have the one-byte constructor delegate with bufferSize[0]. That keeps one copy of the field setup and leaves its behaviour as it is. It still reads bufferSize[0] first, so after clears() it still fails on the null array, which the comment on clears promises. The new (byte, int) signature cannot be confused with the existing (byte, byte[]) reading constructor, even with a null argument, because null cannot become an int. The header comment talks about "the two-argument constructor" as the reading one and calls bufferSize simply the starting capacity. Both would become inaccurate, so I will reword it.

For edge cases, a negative capacity makes ByteArrayOutputStream throw IllegalArgumentException, and I will let that surface and document it. A capacity of zero is legal: the stream simply grows on the first write. The capacity only sets where the buffer starts. It does not limit how much can be written, so toByteArray still returns everything written.

Here is an example. With new DataBuffer((byte) 3) the internal array starts at 1024 bytes, now and after the change. With new DataBuffer((byte) 3, 8), writing one int through getOutput() fits in an 8-byte array, and toByteArray returns those 4 bytes. A test should check that the two writing constructors give identical toByteArray output for the same writes, including writes past the given capacity. It should also check that a negative capacity throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps byte arrays as Java data streams tagged with a byte value, in one of two modes. The
- * one-byte constructor sets up writing, and toByteArray reads the written bytes back; the
- * two-argument constructor sets up reading through readInt or getInput. The shared bufferSize
- * gives the write buffer's starting capacity.
+ * one-byte constructor and the byte-and-capacity constructor set up writing, and toByteArray
+ * reads the written bytes back; the byte-and-array constructor sets up reading through readInt
+ * or getInput. The shared bufferSize gives the write buffer's default starting capacity.
  */
 package f.taldanex;
 
@@ -102,12 +102,20 @@
     }
 
     public DataBuffer(byte value) {
+        this(value, bufferSize[0]);
+    }
+
+    /**
+     * Sets up writing like the one-byte constructor, but starts the write buffer at the given
+     * capacity instead of the shared bufferSize; a negative capacity throws IllegalArgumentException.
+     */
+    public DataBuffer(byte value, int capacity) {
         this.bytesOut = null;
         this.output = null;
         this.input = null;
         this.bytesIn = null;
         this.value = value;
-        this.bytesOut = new ByteArrayOutputStream(bufferSize[0]);
+        this.bytesOut = new ByteArrayOutputStream(capacity);
         this.output = new DataOutputStream(this.bytesOut);
     }
 
